Submitting the real-name dialog with an empty name or ID number still reports code 1, with an empty string for the missing value. A field holding only an invisible pasted character gets through as well, and an ID number typed with full-width digits or spaces between its groups is reported in that form. Submit should report nothing while either value is missing. It should show the user which fields need filling in and move focus to the first. A reported ID number should contain no spaces or invisible characters and use ordinary half-width characters. Names should keep their inner spacing, and cancelling should work as before.

The submit handler reads `etName` and `etIdNumber`, trims both strings and passes them to `resultCallback` with code 1. Nothing between the trimming and the callback looks at the result. The existing comment even states that a field of only spaces becomes an empty string, and that empty string is then reported as a successful submission. `InputValidator` has its say earlier, before the trimmed strings exist, so its approval cannot depend on them.

This matters because the code is the signal a receiver acts on. Cancel is documented as code 0 with two empty strings, so code 1 should mean that there is a name and an ID number to work with. Today a receiver that trusts code 1 probably goes on to a verification step with nothing to verify, and the user learns about the omission late or not at all.

There is a subtler form of the same gap. Kotlin's `trim()` removes whitespace, which covers the ideographic space, but a zero-width space is a format character and not whitespace. A name field containing only `\u200B` looks empty on screen, yet the present code reports it as a name of length 1. A plain `isEmpty()` test after the existing `trim()` would let that through, so the definition of blank has to include the FORMAT category as well. I put that definition in `isBlankChar` and use it for both fields.

The ID number has a second problem, which is its written form. People paste such numbers in groups separated by spaces, and a Chinese input method can produce full-width digits, letters and brackets. These look right to the person typing but are different characters to anything that compares or checks the value. I want `toPlainIdNumber` to drop every blank character wherever it stands and to shift the range U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on the ASCII characters from `!` to `~`.

For example, take the name ` abc ` and the ID number `A123456（7）` with full-width brackets. The present lines report code 1, `abc` and the ID number with its full-width brackets intact. The new lines report code 1, `abc` and `A123456(7)`, because U+FF08 minus 0xFEE0 is 0x28, the ordinary opening bracket. In the same way `110101 19900307 1234` is reported today with both spaces, and becomes `110101199003071234`.

Now take an empty name and the ID number `110101199003071234`. The present lines call `resultCallback` with code 1, an empty string and the number. With the new lines `markIfMissing` returns true for the name, `etName` gets the message 请输入姓名 and the focus, and the handler returns before it reaches the callback. If both fields are empty, both are marked and the focus goes to the name, so the user sees everything that is missing after one press instead of two.

I considered reporting a separate code for missing input, but the callback contract only has 0 and 1, and a receiver that treats every non-zero value as success would then go wrong in a new way. Disabling the submit button until both fields have text is another option. It needs a text listener on each field and tells the user nothing about why the button is dead. Marking the field with `setError` is what the platform offers for this situation, and it needs no change to the layout.

I deliberately do not check the length or the check digit of the ID number. The field asks for a 证件号, which may be the number of a passport or a travel permit as well as a resident identity card, so an 18-character rule would refuse people who are entitled to submit. For the same reason ordinary letters keep their case. Only characters that can never be a meaningful part of the number are dropped, and only the width of a character is altered.

The name needs gentler treatment than the ID number. A space inside it can be genuine, as in a foreign name, and a format character between letters can matter in some scripts. So `toPlainName` removes blank characters at the two ends only and leaves the middle alone. For ordinary input such as ` abc ` it gives the same result as the present `trim()`.

A mark must not outlive its cause. The platform clears an error when the user types into the field, but I do not want to rely on that for text that arrives by another route, such as autofill. `markIfMissing` therefore passes null to `setError` whenever the input is present, so each submission that gets this far brings both fields up to date. The errors are set before `requestFocus()` is called, so the message is already in place when the field gains focus. Both marks are worked out before the handler decides whether to return, because a short-circuiting condition would skip the second field.

Some descriptions have to follow the behaviour. The header says that submit reports the trimmed inputs once `InputValidator` accepts, which is no longer the whole condition, and the comment at the submit listener says the binding is passed in only for reading. The two messages are written in the class as Chinese text, and I keep them as named constants in a private companion object, next to the bounds of the full-width range. The constructor and the shape of the callback stay as they are, so the popup test that builds the dialog with an activity and a lambda collecting code, name and ID still compiles. Whether it submits with an empty field still has to be checked.

A test should pin down that submitting with either field empty, with spaces only, or with only `\u200B` adds nothing to the collected results and leaves an error on that field. It should also fill the field, submit again, and expect exactly one result with code 1 and no remaining error. Further cases are the bracketed and the grouped ID numbers from above, and a name with an inner space that arrives unchanged. If `InputValidator` also limits how quickly presses may follow each other, the second submission in such a test has to allow for that.

@@ -2,7 +2,9 @@
  * A full-screen popup that collects a name and an ID number and reports the outcome through
  * resultCallback. Its content is stretched to the height getFullHeight returns. The window is
  * dimmed to 0.7 and set to pan for the soft keyboard. Cancel reports code 0 with two empty
- * strings. Submit reports code 1 with the trimmed inputs, once InputValidator accepts.
+ * strings. Submit reports code 1 with the trimmed name and the ID number in plain half-width form,
+ * once InputValidator accepts and neither value is empty. While one is missing, its field is marked
+ * and nothing is reported.
  */
 package com.game.home.dialog
 
@@ -10,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.home.activity.R
 import com.home.activity.databinding.DialogRealNameAuthBinding
@@ -74,7 +77,8 @@
             mDatabinding.btnCancel.setOnClickListener { view ->
                 onCancelClicked(this, view)
             }
-            // The binding is passed in so the handler can read both input fields.
+            // The binding is passed in so the handler can read both input fields and mark the ones
+            // that are missing.
             mDatabinding.btnSubmit.setOnClickListener { view ->
                 onSubmitClicked(mDatabinding, this, view)
             }
@@ -101,9 +105,22 @@
             return
         }
 
-        // Trimming turns " abc " into "abc", and a field of only spaces becomes an empty string.
-        val nameInput = mDatabinding.etName.text.toString().trim()
-        val idInput = mDatabinding.etIdNumber.text.toString().trim()
+        // " abc " becomes "abc", and a field of only blank characters becomes an empty string.
+        val nameInput = toPlainName(mDatabinding.etName.text.toString())
+        val idInput = toPlainIdNumber(mDatabinding.etIdNumber.text.toString())
+
+        // Both fields are checked before returning, so that all missing ones are marked at once.
+        val nameMissing = markIfMissing(mDatabinding.etName, nameInput, NAME_MISSING_MESSAGE)
+        val idMissing = markIfMissing(mDatabinding.etIdNumber, idInput, ID_MISSING_MESSAGE)
+        if (nameMissing) {
+            mDatabinding.etName.requestFocus()
+            return
+        }
+        if (idMissing) {
+            mDatabinding.etIdNumber.requestFocus()
+            return
+        }
+
         dialog.resultCallback(1, nameInput, idInput)
     }
 
@@ -113,6 +130,44 @@
         window!!.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
+
+    /**
+     * Shows message on field when input is empty, and clears an earlier mark otherwise. Returns
+     * whether the input is missing.
+     */
+    private fun markIfMissing(field: TextView, input: String, message: String): Boolean {
+        val missing = input.isEmpty()
+        field.setError(if (missing) message else null)
+        return missing
+    }
+
+    /**
+     * Drops blank characters at both ends only, since a name may contain spaces.
+     */
+    private fun toPlainName(raw: String): String {
+        return raw.trim { isBlankChar(it) }
+    }
+
+    /**
+     * Drops blank characters everywhere and turns full-width characters, as a Chinese input
+     * method may produce them, into their ASCII counterparts.
+     */
+    private fun toPlainIdNumber(raw: String): String {
+        val plain = StringBuilder(raw.length)
+        for (char in raw) {
+            if (isBlankChar(char)) {
+                continue
+            }
+            val isFullWidth = char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST
+            plain.append(if (isFullWidth) char - FULL_WIDTH_OFFSET else char)
+        }
+        return plain.toString()
+    }
+
+    private fun isBlankChar(char: Char): Boolean {
+        // Zero-width spaces and direction marks are format characters, not whitespace.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun getMaxWidth(): Int {
@@ -125,4 +180,14 @@
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth(context)
     }
+
+    private companion object {
+        const val NAME_MISSING_MESSAGE = "请输入姓名"
+        const val ID_MISSING_MESSAGE = "请输入证件号"
+
+        // The full-width forms of '!' to '~', and their distance from the ASCII characters.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
